Breaking a block with a magnetism tool puts its loot into the player's inventory, but that break is poorer than a normal one. Whatever a normal drop does at the block after the items are spawned, such as dropping experience from ores, never happens. A break whose entity is not a player, or is null, drops nothing at all. Magnetism should change only where the items end up. Experience and the block's other after-drop effects should still happen at the block, and breaks by anything other than a player should drop their loot as usual.

Today the wrapper around method_9511 has three paths. On a client world it returns. If the entity matches class_1657 and VeinMineHelper.hasMagnetism accepts the tool, it builds a loot context, asks state.method_26189 for the stacks and offers each to method_7394, spawning the rest with method_9577. Otherwise, for a player, it calls original with the player. There is no path for a non-player entity. The comment above the pattern match says so plainly: original is never called, so such a break drops nothing.

The magnetism path copies only half of what the wrapped call does. The wrapped method_9511 probably spawns the stacks and then runs the state's method_26180 with the tool and true. That call is where ores release experience and where blocks run their other after-drop behaviour. The magnetism branch replaces the whole wrapped call with its own loop, so that second half is lost. A player mining ore with a magnetism tool gets the items and no experience at all.

Take coal ore broken by a magnetism pickaxe with room in the inventory. Under the present lines one coal goes into the inventory, method_9577 is not reached, and no experience appears. Under the new lines the coal still goes into the inventory. Then state.method_26180(serverWorld, pos, tool, true) runs, so the ore's experience drops at the block as it would without magnetism. With a full inventory the coal is spawned at the block by method_9577 in both versions, and only the new one adds the experience.

I am putting the method_26180 call after the forEach and not inside it, because a normal drop runs it once per break, not once per stack. I pass true for the experience flag because that is what a player break does. Whether the tool's enchantments suppress the experience is decided inside method_26180, probably, so passing the tool along keeps that decision where it already lives. I also do not try to move the experience into the player the way the items are moved. Nothing in the file already collects experience, and leaving it at the block keeps the change to what the task asks.

method_26180 wants a class_3218, and the present code gets one by casting world after only checking field_9236. A world that is not a client but also not a class_3218 would throw a ClassCastException on that cast. I am folding that check into the magnetism condition as a pattern match, world instanceof class_3218 serverWorld, and using serverWorld both for the loot builder and for method_26180. If the world does not match, the player branch falls through to the existing else and calls original with the player. That is a normal break and better than a crash. The binding is only used outside the lambda, and the lambda keeps capturing world, pos and player as it does now.

For entities that are not a class_1657, I am adding an else to the outer pattern match that calls original with entity exactly as it arrived, null included. The wrapped method presumably treats the entity as optional in its loot context, so a null entity gives ordinary drops. The client early return stays as it is, so client worlds still see no drops from this wrapper. The comment above the pattern match becomes false and needs rewriting, and the file header needs the same. It now has to say that method_26180 still runs after magnetized drops and that non-player breaks reach the wrapped call unchanged.

The order of effects in the magnetism path is now: stacks into the inventory, leftovers spawned at the block, then method_26180 at the block. That matches the wrapped call, which spawns stacks before running method_26180, so block behaviour that looks at the world after the items exist sees a similar state. The only difference is that most items are already in the inventory. Partial inserts still work as before. method_7394 shrinks the stack it could not fully place and returns false, and the remainder goes to method_9577.

A test should break an experience-dropping ore with a magnetism tool on a server world and check two things: the item lands in the inventory and experience appears at the block position. With a full inventory the item and the experience should both appear at the block. A second case should send a null or non-player entity through the wrapped call and check that the block's loot is spawned, where today nothing is. The non-magnetism player case should stay identical, and a client world should still produce nothing.

Callers of method_9556 see no signature change, since this is a wrap inside the block class and the wrapper's parameters stay the same. The only visible differences are the two the task asks for: experience and after-drop effects with magnetism, and loot for breaks without a player.

@@ -2,8 +2,10 @@
  * Wraps the class_2248.method_9511 call inside method_9556 so that a tool accepted by
  * VeinMineHelper.hasMagnetism sends the block's loot into the breaking player's inventory. The
  * loot is built from a loot context and offered to method_7394. Any stack it rejects is spawned at
- * the block with method_9577. Without magnetism, the wrapped call runs as before with the player
- * as the entity.
+ * the block with method_9577. The state's method_26180 then runs as it does after a normal drop,
+ * so experience and the block's other after-drop effects are not lost to magnetism. Without
+ * magnetism, the wrapped call runs as before with the player as the entity, and a break whose
+ * entity is not a player reaches the wrapped call unchanged.
  */
 package com.rallerix.armorium.mixin;
 
@@ -42,15 +44,17 @@
 		// makes no drops at all.
 		if (world.field_9236) return;
 
-		// If the entity is not a class_1657, null included, original is never called, so such a
-		// break drops nothing.
+		// A break whose entity is not a class_1657, null included, is handed to original with that
+		// entity, so it drops its loot just as it would without this mixin.
 		if (entity instanceof class_1657 player) {
 
-			if (VeinMineHelper.hasMagnetism(tool, world)) {
+			// Magnetism needs a class_3218 to build the loot context. Any other world falls back to
+			// original instead of failing on a cast.
+			if (VeinMineHelper.hasMagnetism(tool, world) && world instanceof class_3218 serverWorld) {
 
 				// The loot context carries the block position, state, tool, breaking player and block
 				// entity, the parameters the block's loot table reads.
-				class_8567.class_8568 builder = new class_8567.class_8568((class_3218) world)
+				class_8567.class_8568 builder = new class_8567.class_8568(serverWorld)
 						.method_51874(class_181.field_24424, class_243.method_24953(pos))
 						.method_51874(class_181.field_1224, state)
 						.method_51874(class_181.field_1229, tool)
@@ -65,11 +69,18 @@
 						class_2248.method_9577(world, pos, stack);
 					}
 				});
+
+				// method_26180 is what a normal drop runs once the stacks are out, with true so that
+				// experience is dropped. It still acts at the block, since only the items are pulled
+				// into the inventory.
+				state.method_26180(serverWorld, pos, tool, true);
 			} else {
 				// The matched player is passed in place of entity; after the pattern match they
 				// are the same object.
 				original.call(state, world, pos, blockEntity, player, tool);
 			}
+		} else {
+			original.call(state, world, pos, blockEntity, entity, tool);
 		}
 	}
 
